The numbered print methods can only be reached from other Java code. Nobody can start LogPrinterF itself from the command line, although every one of these methods already takes a String array. Make the class launchable. With no arguments it should run all twenty-two in ascending order. With arguments it should run just the methods with those numbers, in the order given, with 3 and 03 both meaning printName03. Anything that is not a number from 1 to 22 should be refused with an IllegalArgumentException before any line is printed. Direct calls must behave as they do now.

The header comment sums up the class: twenty-two static methods, each printing one fixed line to standard output and ignoring its String array. They share no state and do not call each other. That makes them easy to call from code, but nothing ties them together, and the class has no entry point of its own. Anyone who wants to see the output has to write a small caller first.

The signatures make this gap feel odd. Each method is public, static, returns void and takes a String[] called args, which is the shape of a Java entry point in everything but the name. The launcher looks for main, though, so having twenty-two methods of that shape does not help. What is missing is one method called main and a way to get from a number to the matching method.

I want the number on the command line to be the number in the method name, because that is the only thing that tells these methods apart. The comment on printName22 says outright that its output does not differ from that of printName01. So choosing a number today decides which method runs, and what shows on the console is how many lines appear. That is still useful for exercising a particular method, and it stays right if one of the lines is ever given its own text.

For the mapping I prefer a plain switch over reflection. Looking up "printName" plus a padded number would be shorter, but it would turn a renamed method into a failure at run time and bring checked exceptions into a class that has none in the lines I am touching. A list of method references would also work, but it ties the class to a newer language level, which would have to be checked against the build. The switch compiles anywhere, and a missing method is caught by the compiler.

Simply printing the fixed line as many times as there are arguments would give the same console output now. I reject that because it would not run the numbered methods at all, and it would quietly drift from them as soon as one of them changed. Going through the real methods keeps each text in the one place where it already lives.

The arguments need care in one respect: a bad one must not leave half a run behind. If main parsed and printed in the same loop, the input 5 40 would print a line for 5 and then fail on 40. So main first turns every argument into an int and checks it against 1 and LAST_NUMBER, and only then starts printing. Integer.parseInt reads 08 as decimal 8, so the padded form from the method names works without extra handling. Text such as abc makes parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one exception type covers both kinds of mistake.

Two inputs show the difference. Launching the class with 3 07 currently fails because there is no main to start; afterwards printName03 runs, then printName07, and two lines come out. Launching it with 23 fails today for the same reason, and afterwards it fails with "Expected a number from 1 to 22: 23" and no output. With no arguments, the loop goes from 1 up to and including 22, which gives twenty-two lines. A direct call to printName22(null) prints Sxhlyp47918 now and still does, since its body is untouched.

Repeated numbers are allowed: 4 4 runs printName04 twice, which follows from running things in the order given and needs no special rule. Passing null stays fine for the numbered methods, but main reads args.length, so calling main(null) from code throws a NullPointerException. The launcher always supplies an array, so I leave that alone. The array is handed on to the numbered methods unchanged, and they ignore it as before.

A few comments have to follow. The one on printName01 says the printed line is the same in all methods of the class, which stops being true once main can print several lines or none, so it should speak of the numbered methods. The one on printName22 calls it the final method of the class, and it will no longer be last. The header should mention the new way in. Its remark that the methods do not call each other still holds for the twenty-two, because only the new code calls them. The upper bound goes into one constant, used by the loop, the check and the message; anyone adding a method has to raise it and add a case, and the default branch of the switch throws if the case is forgotten.

A test should capture standard output and pin down the line counts: twenty-two for an empty array, two for 3 07, two for 4 4. It should also check that 0, 23 and abc each raise IllegalArgumentException, and above all that 5 40 raises it with nothing captured, since that is the behaviour a later simplification of main would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods each print one fixed line to standard output and ignore their String
  * array argument. They hold no shared state and do not call each other, so any order of calls
- * yields the same per-call output.
+ * yields the same per-call output. The class can also be launched: main runs all of them, or only
+ * those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
@@ -10,9 +11,11 @@
  * instance.
  */
 public class LogPrinterF {
+    /** Number of the last numbered method; the first one is 1. */
+    private static final int LAST_NUMBER = 22;
     /**
      * Passing null for args is fine because the parameter is never touched; the line printed is
-     * the same in all methods of this class.
+     * the same in all numbered methods of this class.
      */
     public static void printName01(String[] args) {
         System.out.println("Sxhlyp47918");
@@ -82,9 +85,62 @@
         System.out.println("Sxhlyp47918");
     }
     /**
-     * Final method of this class; nothing distinguishes its output from printName01.
+     * Last of the numbered methods; nothing distinguishes its output from printName01.
      */
     public static void printName22(String[] args) {
         System.out.println("Sxhlyp47918");
     }
+    /**
+     * Runs the numbered methods picked by args, in the order given; 3 and 03 both mean
+     * printName03. Without arguments all of them run in ascending order. Every argument is
+     * checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 22
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "Expected a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
